Cable curve fitting becomes unreliable when the points lie far from zero along the fitting axis. The polynomial is solved from powers of the raw x values, so at x around 1000 even a quadratic is lost to rounding, although the same shape near zero fits well. The automatic degree search also tries degrees with more coefficients than the points can determine. A fit should depend on the shape of the points, not on where they sit, and the search should consider only determinable degrees. Chosen degrees and curves may therefore differ from today's.

The fit builds its Vandermonde matrix straight from xValues, and evaluate multiplies each coefficient by Math.pow(x, i) of the same raw x. On paper that is correct least squares. In double arithmetic it only behaves while x is small, because the matrix that gets inverted comes from multiplying the Vandermonde matrix by its own transpose, which doubles the highest exponent. The x here is a coordinate of the cloud, so nothing keeps it near zero.

Three points at x = 1000, 1001 and 1002 with degree 2 show how bad it gets. The product matrix holds 3 in one corner and a sum of fourth powers, about 3.01e12, in the opposite one. Its exact determinant is 4, the square of the product of the differences 1, 2 and 1. One of the terms that has to cancel to reach that 4 is 3 times 3006005 times 3.01e12, roughly 2.7e19, and neighbouring doubles at that size are 4096 apart. The information the inversion needs is gone, whichever inversion method is used.

The shift by the mean signed residual in evaluate does not rescue this. It can move a whole curve up or down, so it may hide an average offset, but it cannot repair a wrong slope or sag. That makes the fault unpleasant: a curve can sit at about the right height and still have the wrong shape.

My remedy is to map the input range onto -1..1 before taking any powers. I take the middle of the smallest and largest x as the centre, and half their distance as the scale. In the example the centre is 1001 and the half range is 1, so the three values become -1, 0 and 1. The product matrix is then made of 3s, 2s and 0s, and its determinant is 12 minus 8, which is exactly 4 with nothing lost. With heights 5, 4 and 5 the coefficients are 4, 0 and 1, and evaluating at 1001 gives 4.

Centring alone would fix an offset but not a long span: values from -200 to 200 still grow enormous at high powers. Scaling alone leaves 1000 to 1002 squeezed near 1, where the columns are almost identical. Both are needed. Replacing the normal equations with an orthogonal decomposition would be sturdier still, but it means a new solver beside the Matrices helpers, and a change of variable removes the dependence on position with far less code.

The coefficients now belong to the mapped variable, so evaluate has to apply the same centre and half range to its argument. Both numbers are kept as fields, set on every fit before anything is evaluated, and coefficients is private, so its changed meaning stays inside the class. xValues keeps the raw input, so anything sampling along it still works in the original coordinates. Evaluating slightly outside the fitted range, which can happen for a held-out end point, simply gives a mapped value a little beyond 1 or -1.

A range of zero needs care. If every x is equal, half the distance is 0 and the division would produce NaN, spoiling every power above the zeroth. In that case I use 1 as the scale, so the single x maps to 0 and degree 0 still gives the mean height. I find the extremes in a plain loop, which leaves the input array untouched and its pairing with yValues intact.

The degree search needs attention for the same reason. Unless interrupted, it runs i from 0 to 49, fitting to every other point. With six points at six different x values only three go into each fit, so from degree 3 on the equations have no unique solution, and degree 49 asks for 50 coefficients. How Matrices.invert treats a singular matrix still has to be checked, but the outcome is at best rounding noise. After the mapping that noise is probably smaller, so it could more easily win the comparison on the held-out points by luck. Leaving the loop alone would weaken the fix.

What limits the degree is the number of different x values, not the number of points, since repeated x adds no information about shape. I count distinct x in fitPoints and try that many degrees, never more than 50 and never fewer than one. The six-point case then tries degrees 0, 1 and 2. With 50 or more distinct values the range is still 0 to 49. The highest of those degrees remain poorly conditioned even on -1..1, so judging them on points left out of the fit is still worthwhile.

CurveFittingTest already calls adaptativePolynimialFit with a step of 0.1, and that signature stays as it is. A useful test fits a parabola near zero and the same parabola moved by 1000 along y, then expects matching heights within a tight tolerance. Another should use six points and check that the curve stays close to them, and a third should pin a constant fit over equal x values to the mean height.

@@ -11,7 +11,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which stores the information of a curve fitting polynomial function.
@@ -20,9 +22,16 @@
 
     private static String TAG = "CurveFitting";
 
+    // Coefficients of the polynomial in the normalized variable (x - xCentre) / xHalfRange,
+    // not in x itself.
     private double[] coefficients;
     private double[] xValues;
     private double[] yValues;
+
+    // Middle and half length of the fitted x range, used to map it onto -1..1.
+    private double xCentre;
+    private double xHalfRange;
+
     private Double meanError;
 
     private int degree;
@@ -60,8 +69,25 @@
         //result vector with a column for the y values.
         double[][] yT = Matrices.transpose(yValues);
 
+        // The x range is mapped onto -1..1 before any power is taken. Powers of raw coordinates
+        // far from 0 are so large and so alike that (V'.V) can not be inverted accurately.
+        double xMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xValues.length; i++) {
+            xMin = Math.min(xMin, xValues[i]);
+            xMax = Math.max(xMax, xValues[i]);
+        }
+        xCentre = (xMin + xMax) / 2.0;
+        // A single distinct x has no range to scale by, it is only moved to 0.
+        xHalfRange = xMax > xMin ? (xMax - xMin) / 2.0 : 1.0;
+
+        double[] normalizedX = new double[xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            normalizedX[i] = (xValues[i] - xCentre) / xHalfRange;
+        }
+
         //generates the vandermonde matrix for the base of the polynomial fit.
-        double[][] vandermonde = Matrices.generateVandermonde(xValues, degree);
+        double[][] vandermonde = Matrices.generateVandermonde(normalizedX, degree);
 
         double[][] vandermondeT = Matrices.transpose(vandermonde);
 
@@ -123,8 +149,11 @@
     private double evaluate(double x) {
         double result = 0.0;
 
+        // Same mapping as in fit(), since the coefficients belong to the normalized variable.
+        double normalized = (x - xCentre) / xHalfRange;
+
         for (int i = 0; i <= degree; i++) {
-            result += coefficients[i] * Math.pow(x, i);
+            result += coefficients[i] * Math.pow(normalized, i);
         }
 
         // Once set, every evaluation is shifted down by the mean signed residual.
@@ -305,7 +334,8 @@
         Double error = null;
         Integer degree = null;
 
-        // Tries degrees 0 to 49, each fitted to every other point, and keeps the smallest sum of
+        // Tries degrees 0 to 49, or fewer when the points can not determine that many, each
+        // fitted to every other point, and keeps the smallest sum of
         // squared residuals on the points left out, so a degree that only follows the scatter,
         // or that rounding spoils, misses the points left out and loses. Residuals use
         // evaluate(), which includes the meanError shift.
@@ -314,7 +344,15 @@
         for (int j = 0; j < v2Points.size(); j++) {
             (j % 2 == 0 ? fitPoints : checkPoints).add(v2Points.get(j));
         }
-        for(int i = 0; i < 50; i++){
+        // Degree n has n + 1 coefficients and needs as many different x values. With fewer,
+        // (V'.V) is singular and the solution is only rounding noise.
+        Set<Double> distinctX = new HashSet<>();
+        for(CloudPoint pt : fitPoints){
+            double x = pt.getX();
+            distinctX.add(x);
+        }
+        int degreeCount = Math.max(1, Math.min(50, distinctX.size()));
+        for(int i = 0; i < degreeCount; i++){
             if(detector.monitorStopOrCancel()) break;
             CurveFitting fitting = new CurveFitting(i, fitPoints, detector);
             double tmpError = 0.0;
